A request built with NetRequest.Builder is checked for nothing, so mistakes only show up after it has been sent. If no success listener is set, the request still goes out, the server may act on it (a spend is never retried), and delivery then fails with a bare NullPointerException on the main thread. A missing reply type, missing url or unknown method fails inside Volley with no hint of the cause. An empty or "null" reply is passed to the success listener as null. Misconfigured builders should fail before sending, with a message naming what is missing. Replies that carry no object should reach the error listener.

The class has two places where misuse turns into confusing failures: the builder, which hands whatever it holds to the constructor, and parseNetworkResponse, which trusts Gson to either produce an object or throw. I want both to report the problem where it happens, in words that say what went wrong.

Today create() simply calls new NetRequest<>(this). The constructor copies successListener, typeToken and the rest without looking at them. The comment on deliverResponse already admits the gap: successListener must have been set, or this call fails. That failure comes late. By the time deliverResponse runs, the request has been sent and the server has answered. The constructor sets a DefaultRetryPolicy with zero retries because a spend must not be sent twice, so a request that reached the server has probably had its effect. A forgotten setSuccessListener therefore means a spend happens and the app then crashes on the delivery thread with an unhelpful NullPointerException. The caller never learns the spend went through.

A missing typeToken fails in a similar way. parseNetworkResponse calls new Gson().fromJson(json, mTypeToken) with a null class. That throws an unchecked exception which the catch of UnsupportedEncodingException and JsonSyntaxException does not cover. Volley's dispatcher probably turns it into a generic VolleyError for the error listener, again after the server has acted. A missing url fails at send time, deep in the HTTP stack. A method number outside Volley's Request.Method constants is accepted by setMethod and only rejected when Volley tries to open the connection.

So create() should check the builder's state before any request exists. The checks are: url set, typeToken set, successListener set. There is one more that is cheap and specific to this builder. If both a body and a bodyType are given, the body must be an instance of bodyType. JsonHelper.toJson(builder.body, builder.bodyType) probably hands both to Gson, and serializing an object under a type it does not have gives a wrong body or an exception. Each failed check throws IllegalStateException, because the builder is in a state create cannot use. Each message names the setter to call, and where the url is already known it includes it, so the log line says which request was misbuilt.

Two values can be judged the moment they are passed, so I check them in their setters with IllegalArgumentException. setMethod accepts only numbers from Request.Method.DEPRECATED_GET_OR_POST to Request.Method.PATCH. Request is already imported, so Request.Method needs no new import. setUrl rejects null and blank strings. Rejecting at the setter puts the stack trace on the line that passed the bad value. That is more useful than a later complaint from create. The unset case for url still has to be caught in create, because a builder that never called setUrl has url null. I check the listener and the token only in create. setSuccessListener changes the builder's type parameter, and the comment there says it should be called before setTypeToken, so between calls a missing token is a normal in-between state. Only at create is it an error.

I considered guarding in deliverResponse instead, by skipping a null listener. That would hide the mistake, and it would still be after the send, which is the real harm. I also considered checking inside the NetRequest constructor. That works too, but the constructor is private and only create calls it. Keeping the checks in the builder keeps the messages next to the setters they name.

On the reply side, parseNetworkResponse has a quieter hole. Gson's fromJson(String, Class) returns null rather than throwing when the text is empty, only whitespace, or the literal null. Today such a reply goes through Response.success(null, ...) and deliverResponse calls mSuccessListener.onResponse(null). Every caller that reads a field of the result would then fail with a NullPointerException far from the cause. A reply with no bytes at all, such as a 204, takes the same path: new String of an empty array is "", and Gson returns null. If response.data were null, new String would throw a NullPointerException inside the try, which the catch does not cover.

For these cases I return Response.error(new ParseError(response)). Volley's ParseError has a constructor that takes the NetworkResponse. That keeps the status code, headers and raw data on the error, so an error listener can tell an empty 204 from a 200 whose body said null. I check for missing or empty data before building the string, which also removes the NullPointerException on null data. I check for a null result after Gson, for the whitespace and literal-null cases. The existing catch stays as it is. Malformed JSON and an unknown charset still become ParseError wrapping the exception, so listeners that inspect the cause see the same thing as before.

Take a reply with status 204 and an empty body. Today it arrives as a success with a null object. With the new lines it arrives at the error listener as a ParseError whose networkResponse.statusCode is 204. Or take a reply body of "null" with status 200. Today the success listener gets null. With the new lines the error listener gets a ParseError carrying that 200 response. A body of {"a":1} for a class with a field a still parses and is delivered exactly as now.

On the builder side, take new Builder<>().setUrl(u).setTypeToken(...) where setSuccessListener was never called. Today create() returns a request, it is sent, and delivery crashes. With the new lines create() throws IllegalStateException with the text "No success listener set for " followed by u and "; call setSuccessListener before create". Nothing is sent. setMethod(9) now throws at once with "Unknown request method 9; use one of the Request.Method constants". setMethod(0) and setMethod(1), GET and POST, pass as before. The default method of 0 needs no check because only setMethod can change it.

Callers that build complete requests see no difference. The download code probably sets url, token and listener, since without a listener it could never get a result. The server-side code that reads ENCODED_TYPE and calls decode is untouched: encode, decode, the content types and the body bytes stay exactly as they are, so the wire format does not change. Unset fields still default the same way.

Several comments become false and need mending. The file header should say that create checks the builder and that empty or null replies go to the error listener. The Builder field comment should say which fields have no usable default. The remark in deliverResponse should say the listener is now guaranteed by create and the response is never null. The comment in create about making a new request each call stays true and remains.

A test should pin down a few things. create() throws IllegalStateException for a missing url, token or listener, and for a body that is not an instance of its bodyType, and nothing is queued. setMethod rejects -2 and 8 but accepts -1 through 7. setUrl rejects null and "  ". On the parsing side, an empty byte array, a body of "   " and a body of "null" each yield a Response whose error is a ParseError with the same networkResponse. Malformed JSON still yields a ParseError whose cause is the JsonSyntaxException.

@@ -1,8 +1,11 @@
 /*
  * Volley request whose body is serialized once in the constructor and whose reply is parsed with
- * Gson into one class. Build it with Builder: create copies the builder's fields into the request,
- * after which the body string is fixed. Volley then calls getBodyContentType and getBody when
- * sending, parseNetworkResponse on its worker thread, and deliverResponse with the parsed object.
+ * Gson into one class. Build it with Builder: create first checks that the url, reply type and
+ * success listener are set, then copies the builder's fields into the request, after which the body
+ * string is fixed. Volley then calls getBodyContentType and getBody when sending,
+ * parseNetworkResponse on its worker thread, and deliverResponse with the parsed object. A reply
+ * that is not valid JSON for that class, or that is empty or the literal null, reaches the error
+ * listener as a ParseError instead.
  */
 package com.talletra.common.tecent.utils;
 
@@ -82,11 +85,23 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// A reply with no bytes at all, such as a 204, holds no object to parse. The ParseError is
+		// built from the response so the error listener can still read its status code and headers.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		try {
 			// The charset comes from the reply's Content-Type header, or UTF-8 when none is given.
 			// Malformed JSON becomes a ParseError, which Volley hands to the error listener.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-			return Response.success(new Gson().fromJson(json, mTypeToken), HttpHeaderParser.parseCacheHeaders(response));
+			T result = new Gson().fromJson(json, mTypeToken);
+			// Gson returns null instead of throwing for a body of only whitespace or the literal
+			// null. That is no T either, so it is reported the same way as an empty reply rather
+			// than handed to the success listener.
+			if (result == null) {
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
@@ -94,15 +109,17 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// Runs on Volley's delivery thread, which is the main thread by default. successListener
-		// must have been set, or this call fails.
+		// Runs on Volley's delivery thread, which is the main thread by default. create has already
+		// checked that successListener is set, and parseNetworkResponse never yields a null
+		// response, so the listener always receives an object.
 		mSuccessListener.onResponse(response);
 	}
 
 	public static class Builder<T> {
 		/**
 		 * Unset fields keep their defaults: method 0 is Volley's GET, and encrypt false sends
-		 * plain JSON.
+		 * plain JSON. url, typeToken and successListener have no usable default and must be set
+		 * before create, which throws IllegalStateException otherwise.
 		 */
 		private int method;
 		private String url;
@@ -114,11 +131,20 @@
 		private Class<T> typeToken;
 
 		public Builder<T> setMethod(int method) {
+			// Volley only rejects an unknown method when it opens the connection, on its own
+			// thread; checking here puts the failure on the line that passed the value.
+			if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+				throw new IllegalArgumentException("Unknown request method " + method
+						+ "; use one of the Request.Method constants");
+			}
 			this.method = method;
 			return this;
 		}
 
 		public Builder<T> setUrl(String url) {
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalArgumentException("Request url must not be null or blank");
+			}
 			this.url = url;
 			return this;
 		}
@@ -160,7 +186,28 @@
 		}
 
 		public NetRequest<T> create() {
-			// Each call makes a new request that serializes the body again.
+			// Each call makes a new request that serializes the body again. A builder that lacks a
+			// part the request cannot do without is rejected here, before anything is sent: a spend
+			// is not retried, so a request that fails only on delivery may already have been acted
+			// on by the server.
+			if (url == null) {
+				throw new IllegalStateException("No url set; call setUrl before create");
+			}
+			if (typeToken == null) {
+				throw new IllegalStateException("No reply type set for " + url
+						+ "; call setTypeToken before create");
+			}
+			if (successListener == null) {
+				throw new IllegalStateException("No success listener set for " + url
+						+ "; call setSuccessListener before create");
+			}
+			// The body is serialized as bodyType, so a body of another class would be written
+			// under the wrong type.
+			if (body != null && bodyType != null && !bodyType.isInstance(body)) {
+				throw new IllegalStateException("Request body for " + url + " is a "
+						+ body.getClass().getName() + ", not the " + bodyType.getName()
+						+ " given to setReqeustBodyType");
+			}
 			return new NetRequest<>(this);
 		}
 	}
